The panelist's minimum amounts are worked out from the redemption providers, and a provider whose threshold or value is zero or negative currently wins every comparison. One such entry is enough for the gift, money, overall or money-to-redeem minimum to come out as zero or below, although the other providers carry real amounts. Providers without a positive amount should not count towards that minimum. When no matching provider has one, the minimum sent in the payload should be returned, as already happens when no provider matches. Results for providers with positive amounts must stay as they are.

The four minimums share one shape. Each takes the redemption providers, narrows them by isGiftCard where that matters, picks the entry with the smallest amount through minByOrNull and falls back to the serialized value only when nothing is left to pick from. The three threshold getters compare threshold, while getMinimalMoneyToRedeem compares value. None of them looks at whether the amount it picks makes sense as a minimum.

That is the weakness. The smallest number wins, so a zero or a negative number beats every real amount. An entry like that is most likely one whose amount is absent or was never configured, though that depends on how the provider model and the server behave and still has to be checked. Whatever the cause, one bad entry decides the result for the whole list. It also blocks the fallback, because the elvis operator only reacts to null, and a zero threshold is not null.

Take two non-gift providers with thresholds 0 and 500, and a serialized minimalMoneyThreshold of 400. Today getMinimalMoneyThreshold returns 0, so a screen that relies on it would probably tell a panelist that any balance is enough. With non-positive amounts left out it returns 500, the lowest threshold a provider really sets. If the only non-gift provider has threshold 0, today's answer is again 0, whereas the new answer is 400, which is what the payload itself states as the minimum.

I want the rule to be the same for all four getters, so I put it in one small private function that takes the candidate amounts and the fallback, and returns the smallest amount above zero or else the fallback. Each getter keeps its own choice of providers and of field, which is where they really differ. Adding a positive check to each of the three filter lambdas, and a filter of its own to minimalThreshold, would also work, but it would repeat the condition, and getMinimalMoneyToRedeem has to test value where the others test threshold, which is easy to get wrong when copying. Once the amounts are mapped to plain integers, that slip has less room to happen.

Another option is to clean the provider list itself and drop the entries with bad amounts. I decide against that. The list is public state that other code probably shows to the user, and a provider with an unusable threshold may still have a usable value. Judging each amount on its own keeps such a provider in play for getMinimalMoneyToRedeem, which already documents that it disregards the threshold. Clamping the final result to at least one is no better, since it would invent a minimum that neither a provider nor the payload has given.

The fallback is returned exactly as it stands, even if it is zero. With one gift card at threshold 0 and a serialized minimalGiftThreshold of 0, the result is 0 both before and after. I leave this alone because there is no better source at that point, and a caller that gets zero when nothing is configured keeps getting it. The visible consequence is that a provider meant to have no minimum at all no longer pulls the result down to zero when others have positive amounts or the payload carries a positive one. That is the behaviour being asked for, but it is worth confirming that nobody uses a zero threshold deliberately.

For ordinary data nothing moves. Non-gift thresholds of 1000 and 500 still give 500, and a gift threshold of 200 next to a money threshold of 500 still gives 200 for minimalThreshold. The signatures stay the same, and the results are still computed on every call, so the remark that replacing the list changes them remains true. UserPanel starts out with a plain Panelist(), and that construction is unaffected, since the class gains only a private function and no constructor parameter or serialized field.

The comments need to follow. The line above the getters says the serialized values are used only when no provider matches, which becomes too narrow once a matching provider can be passed over. The description of getMinimalMoneyToRedeem says it picks the smallest value, so it has to mention that non-positive ones are skipped. I also give the gift getter a short description of its own, and state the rule once in the header so a reader meets it before the details.

Tests should pin down each getter with a mix of a zero and a positive amount, a negative amount beside a positive one, and a list with only unusable amounts and a distinct positive fallback. For getMinimalMoneyToRedeem I would add a non-gift provider with threshold 0 and value 50, which must still give 50. An amount of 1 deserves a case too, as the smallest one that counts, together with an all-positive list to show that ordinary results hold.

@@ -2,7 +2,8 @@
  * Gson model of the panelist payload: profile, surveys, completed-survey logs, redemption
  * providers, experience and avatar rules, and app permissions. Four private minimums read from the
  * JSON act only as fallbacks. The public getters recompute each minimum from redemptionProviders
- * on every call, so replacing that list changes their results.
+ * on every call, so replacing that list changes their results. A provider amount of zero or less is
+ * not a usable minimum and is passed over.
  */
 package com.nordalix.PanelApps.data.entities.user
 
@@ -58,27 +59,57 @@
     @SerializedName("app_permissions")
     var appPermissions: AppPermissions = AppPermissions()
 
-    // The minimums below come from the redemption providers; the serialized values are only used when none match.
+    // The minimums below come from the positive amounts of the redemption providers; the serialized
+    // values are only used when no matching provider has one.
+
+    /**
+     * Gift cards with thresholds 0 and 300 give 300. If no gift card has a positive threshold, the
+     * serialized minimalGiftThreshold is returned.
+     */
     fun getMinimalGiftThreshold(): Int =
-        redemptionProviders.filter { it.isGiftCard }.minByOrNull { it.threshold }?.threshold ?: minimalGiftThreshold
+        lowestPositiveOr(
+            redemptionProviders.filter { it.isGiftCard }.map { it.threshold },
+            minimalGiftThreshold
+        )
 
     /**
      * Non-gift providers with thresholds 1000 and 500 give 500. If every provider is a gift card,
-     * the serialized minimalMoneyThreshold is returned.
+     * the serialized minimalMoneyThreshold is returned. The same goes when no non-gift provider has
+     * a positive threshold.
      */
     fun getMinimalMoneyThreshold(): Int =
-        redemptionProviders.filter { !it.isGiftCard }.minByOrNull { it.threshold }?.threshold ?: minimalMoneyThreshold
+        lowestPositiveOr(
+            redemptionProviders.filter { !it.isGiftCard }.map { it.threshold },
+            minimalMoneyThreshold
+        )
 
     /**
      * Picks the non-gift provider with the smallest value and returns that value, whatever its
-     * threshold.
+     * threshold. Values of zero or less are skipped, so values 0 and 50 give 50. If no non-gift
+     * provider has a positive value, the serialized minimalMoneyToRedeem is returned.
      */
     fun getMinimalMoneyToRedeem(): Int =
-        redemptionProviders.filter { !it.isGiftCard }.minByOrNull { it.value }?.value ?: minimalMoneyToRedeem
+        lowestPositiveOr(
+            redemptionProviders.filter { !it.isGiftCard }.map { it.value },
+            minimalMoneyToRedeem
+        )
 
     /**
      * Ignores isGiftCard, so a gift threshold of 200 and a money threshold of 500 give 200.
+     * Thresholds of zero or less are skipped, and the serialized value is returned when no provider
+     * has a positive one.
      */
     val minimalThreshold: Int get() =
-        redemptionProviders.minByOrNull { it.threshold }?.threshold ?: minimalThresholdValue
+        lowestPositiveOr(
+            redemptionProviders.map { it.threshold },
+            minimalThresholdValue
+        )
+
+    /**
+     * Returns the smallest of the amounts above zero, or the fallback when there is none. Without
+     * this check a single zero or negative amount would win over every real one. The fallback is
+     * returned as it is, even when it is zero.
+     */
+    private fun lowestPositiveOr(amounts: List<Int>, fallback: Int): Int =
+        amounts.filter { it > 0 }.minOrNull() ?: fallback
 }
